When the new dispatcher flag is on, the cache_clear announcement goes to DataDispatcher and EventBus as one shared Bundle. If a DataDispatcher listener changes or empties that Bundle, EventBus listeners can read something other than event_type cache_clear_success. Each dispatcher should receive an announcement that the other's listeners cannot alter. Please also rework the handling of country_updated so that clearing the cache and describing the result are no longer written out separately for each flag state, where they can drift apart. Event names, contents, threads and sending order must stay as they are.

onEvent reads the remote flag and then does the whole job inside whichever branch it enters. Both branches call CacheHelper.cleanCache(context), and both build a Bundle whose event_type is cache_clear_success. They differ only in delivery. With the flag on, the event goes out immediately through DataDispatcher.publish and then EventBus.post. With the flag off, a Handler on the main looper posts it to EventBus only. So the flag really decides the route of the announcement, but the code reads as if it decided everything.

The actual defect is in the branch for the enabled flag. It creates one Bundle and passes the same reference to both dispatchers. A Bundle is mutable, so whatever a DataDispatcher listener does to it is visible to anyone who receives it through EventBus afterwards. If DataDispatcher delivers on another thread, which probably depends on each listener's thread mode, the two sides could even touch the same object at the same time. The older branch does not have this problem, because it hands its Bundle to only one dispatcher.

Suppose the flag is on and a DataDispatcher listener, running before publish returns, calls putCharSequence("event_type", "handled") on the Bundle it received. Under the present lines, EventBus.post then sends that same object, so its listeners read handled and miss the successful clear. Under the new lines, EventBus gets a Bundle built after publish returns, and its listeners read cache_clear_success. With the flag off, a country_updated event gives the same result before and after: one cache clear, then one EventBus post from the main thread carrying cache_clear_success.

I could fix this by copying the Bundle just before the first call, but the construction would still be duplicated between the branches, and the reason for the copy would be easy to lose. A small function that returns a fresh Bundle on every call solves both problems: each send asks for its own event, and the payload is described in one place. Sharing one prebuilt Bundle in a field would be worse, since a change by any listener would then last into later announcements.

Once the payload has its own function, onEvent can show its steps plainly: read the flag, clear the cache, announce. I keep the flag read ahead of cleanCache, because both branches have that order today and I see no reason to disturb it. Each route becomes a private function, so the immediate delivery and the main-thread delivery can be read separately. The topic cache_clear, the key event_type and the value cache_clear_success become private constants with exactly the same text, because listeners elsewhere match on those strings.

The main-thread route still builds its Bundle inside the posted block, so both its timing and its thread remain the same. On the immediate route, DataDispatcher still comes before EventBus, and an exception from cleanCache still prevents any announcement. Listeners on the same dispatcher may still share one Bundle, since how a dispatcher fans out an event is not decided here, and the comments should promise separation only between the two dispatchers. The application classes create NetworkingConfigurer without arguments and either register it or call configure, and neither use is affected. The comment on onEvent also has to say that clearing happens whatever the flag says.

A test should turn the flag on, let a DataDispatcher listener overwrite event_type, and check that an EventBus listener still reads cache_clear_success. It should also check that the two Bundles are different instances and that publish happens before post. A second case with the flag off should check that DataDispatcher receives no cache_clear event and that EventBus receives it only once the main looper runs. Both cases should confirm that cleanCache runs exactly once for each country_updated event, because that call now serves both routes.

@@ -4,6 +4,7 @@
  * context first, because onEvent reads it and would fail on the uninitialized lateinit if an event
  * came before configure. After clearing, the result is announced as a cache_clear event whose
  * bundle carries event_type cache_clear_success, and a remote feature flag chooses how it is sent.
+ * Each dispatcher gets its own bundle, so a change made by a listener of one never reaches the other.
  */
 package com.quanerex.networking_configurer
 
@@ -39,28 +40,47 @@
     override fun threadMode(): ThreadMode = ThreadMode.CALLER
 
     /**
-     * The incoming bundle is not read. With the flag on, the cache is cleared and the event goes
+     * The incoming bundle is not read. The cache is cleared whatever the flag says; the flag only
+     * chooses how the result is announced. With the flag on, the cache_clear event goes
      * out right away from the current thread on both DataDispatcher and EventBus. With it off,
      * only EventBus gets it, later, from the main thread.
      */
     override fun onEvent(bundle: Bundle) {
-        if (FeatureFlagChecker.isFeatureEnabled(IS_CACHE_CLEAR_NEW_DISPATCHER_ENABLED, false)) {
-            CacheHelper.cleanCache(context)
-            val event = Bundle().apply { putCharSequence("event_type", "cache_clear_success") }
-            DataDispatcher.publish("cache_clear", event)
-            EventBus.post("cache_clear", event)
+        val useNewDispatcher =
+            FeatureFlagChecker.isFeatureEnabled(IS_CACHE_CLEAR_NEW_DISPATCHER_ENABLED, false)
+        CacheHelper.cleanCache(context)
+        if (useNewDispatcher) {
+            announceOnBothDispatchers()
         } else {
-            CacheHelper.cleanCache(context)
-            // The older announcement: the same event, posted on EventBus from the main thread.
-            Handler(Looper.getMainLooper()).post {
-                val event = Bundle().apply { putCharSequence("event_type", "cache_clear_success") }
-                EventBus.post("cache_clear", event)
-            }
+            announceFromMainThread()
         }
+    }
+
+    private fun announceOnBothDispatchers() {
+        DataDispatcher.publish(CACHE_CLEAR_EVENT, newCacheClearEvent())
+        EventBus.post(CACHE_CLEAR_EVENT, newCacheClearEvent())
+    }
+
+    /** The older announcement: the same event, posted on EventBus from the main thread. */
+    private fun announceFromMainThread() {
+        Handler(Looper.getMainLooper()).post {
+            EventBus.post(CACHE_CLEAR_EVENT, newCacheClearEvent())
+        }
+    }
+
+    /**
+     * Builds a new bundle on every call. Bundles are mutable, so one instance must not be handed
+     * to two dispatchers.
+     */
+    private fun newCacheClearEvent(): Bundle = Bundle().apply {
+        putCharSequence(EVENT_TYPE_KEY, CACHE_CLEAR_SUCCESS)
     }
 
     private companion object {
         const val COUNTRY_UPDATED_EVENT = "country_updated"
+        const val CACHE_CLEAR_EVENT = "cache_clear"
+        const val EVENT_TYPE_KEY = "event_type"
+        const val CACHE_CLEAR_SUCCESS = "cache_clear_success"
         const val IS_CACHE_CLEAR_NEW_DISPATCHER_ENABLED = "is_cache_clear_new_dispatcher_enabled"
     }
 }
